The person-centre tests only follow the happy paths. They check that a RESULT_OK from settings sends the main page to the menu tab, and that a picked picture becomes the avatar. Nothing checks the opposite cases: leaving settings without logging out, or closing the gallery without choosing anything. Either could wrongly log the user out, jump tabs or upload something, and no test would notice. The name test also checks the new name only on the person page, not on the personal data page. Add these cases so the non-OK paths and the second display of the name are covered too.

Today the first test logs in as student01, opens the person tab, goes to settings through the intent the person page started, and logs out there. It then feeds a RESULT_OK back through receiveResult and checks that the view pager is on item 0 and that the fragment shows "您未登录!" after onResume. The comment says "A RESULT_OK from settings sends the main page back to the menu tab, page 0". That implies other results do not, but no line checks it. If the main page moved to the menu tab on any settings result, or if merely opening settings cleared the user, the suite would still pass.

The avatar test has the same blind spot. It taps the draweeview, presses the choose button in the latest dialog, registers a PNG stream for a content URI, and returns RESULT_OK with that URI as data. It then waits for "头像设置成功" and checks that the image path contains "/files/uploads/". Nothing checks that a cancelled picker leaves the avatar alone. A page that ignored the result code would happily read whatever the resolver returns for a stale or null URI.

The name test saves a fresh name such as "王芳" followed by nanoTime modulo 1000, waits for the modify page to finish, and then reads the name back only through a new main page's person fragment. The personal data page also has a mainpage_personaldata_txt_username view; the test taps it to open the modify page. That view probably shows the name, but whether it shows the saved name is never checked.

I want one new case for each missing path and a sharper check in the name test. The first new test, for leaving settings without logging out, repeats the setup of the first test up to the moment the person fragment shows "李明". Before opening settings it checks that the view pager is on item 1. The fragment under test is fragments[1] and the tab click should bring it forward, so the pager is probably on 1. Without that check, a later "still on 1" could not tell "stayed put" from "never moved". It then opens settings from the started intent, presses back with onBackPressed, and waits for isFinishing as the existing test does. It asserts that both settings.iUser() and MainpageModuleService.getInstance().getLoginUser() are still non-null. It feeds RESULT_CANCELED through receiveResult and expects the pager still on item 1. Finally it calls onResume by hand, mirroring the first test, and expects the name to still read "李明".

The values make the contrast clear. With RESULT_OK after logout the first test expects item 0 and "您未登录!". With RESULT_CANCELED and no logout the new test expects item 1 and "李明". If a future change moved the tab on any result, the new test would see 0 instead of 1 and fail. The first test alone cannot catch that.

While in the first test, I also pin down that the intent the person page starts is aimed at MainpagePersonSettingsActivity. The test builds that activity from the intent whatever its component says. If the component were wrong, the test would still pass, because Robolectric builds the class it is given. The name test already checks the component this way for the modify page, so the same assertion fits here.

For the cancelled gallery pick, I first take the avatar flow apart. The steps to reach the gallery intent (tap the avatar, press choose in the dialog, take the next started activity) and the steps to register a picture (create a bitmap, compress to PNG, register an input stream supplier) would otherwise be copied into a second test. I move them into two private static helpers at the end of the class. openGallery returns the gallery intent and asserts that it is not null, so a missing dialog or button fails right there instead of as a confusing null later. registerPicture takes the URI, a width and a height. The existing test keeps its 300 by 200 picture and its URI ending in /7, so its behaviour does not change, only its shape.

The cancelled test logs in, grants the storage permission as the existing test does, opens the personal data page and stores data.iUser().getUserImage() before doing anything. Storing the value matters because the stub server may keep an avatar from another run, so I cannot hard-code an expected path. assertEquals copes with a null image too. It then opens the gallery and still registers a picture for the same URI. That is deliberate: if the page ignored RESULT_CANCELED and read the URI anyway, a real picture would be there to upload, and the test would catch it rather than fail silently on a missing stream. The result comes back as RESULT_CANCELED with null data, as a picker returns when the user backs out.

The test then asserts that waiting for "头像设置成功" fails, and that the image path is unchanged. The first check costs the full waitFor timeout, since it has to wait out any late upload. I accept that, because a shorter check could pass before a wrongly started upload finished. ShadowToast is reset between Robolectric tests, so no success toast can leak in from the other avatar test.

For the name, after the modify page finishes I build a new MainpagePersonalDataActivity, the same way the test builds its first one, and wait until its username view shows the saved name. Building a fresh page rather than reusing the first one avoids depending on whether the old page refreshes on resume. The existing main page check stays as it is. Both checks compare against the same varied name, so a value left over from an earlier run cannot satisfy either.

Two imports are needed: assertFalse for the toast wait and assertNotNull for the user checks and the gallery intent. Both come from org.junit.Assert like the ones already imported. Bitmap, ByteArrayInputStream, ByteArrayOutputStream, Uri and ShadowDialog stay in use inside the helpers.

The comments need to follow. The file's opening comment says results come back through receiveResult; I add that cancelled results are tested as well as OK ones. The class Javadoc lists what the class covers, and I add that leaving settings or the gallery without a result is covered. The comments in the avatar test move with the code into the helpers, so the helpers carry the explanation of the 300 by 200 PNG. The one remaining comment about the gallery result carrying the picture's URI stays beside the receiveResult call.

No existing check is loosened or dropped. The first test keeps every assertion and gains one. The avatar test keeps its toast wait and its uploads-folder check. The name test keeps its main page check and gains the personal data page check. The help test is untouched.

One edge case deserves a word. If the app overrides onBackPressed in settings to do something other than finish, the waitFor on isFinishing in the new test would fail. That would expose a real difference from the default back behaviour, which is the point of the test, so I keep the wait rather than calling finish() directly, which would prove nothing about the page.

@@ -2,13 +2,16 @@
  * Exercises the person centre with Robolectric against the stub server. Each test starts with no
  * user and with book 101 and unit 10111 chosen, and logs in through the account page where it
  * needs a user. Pages are built from the intent the previous page started, so the extras they pass
- * are part of what is tested, and results come back through receiveResult. Checks on server
- * replies go through waitFor.
+ * are part of what is tested, and results come back through receiveResult. Cancelled results are
+ * tested as well as OK ones, since a page must leave things alone when it gets nothing back.
+ * Checks on server replies go through waitFor.
  */
 package com.zalrino.synstudy.junior.platform.app.mainpage;
 
 import static com.zalrino.synstudy.junior.platform.app.mainpage.MainpageTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
-/** The person centre: the page, personal data, avatar, name, settings and logout, help, share. */
+/**
+ * The person centre: the page, personal data, avatar, name, settings and logout, help, share, and
+ * leaving settings or the gallery without a result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainpagePersonTest {
 
@@ -69,6 +75,7 @@
 
         person.mainpage_main_fragmentperson_txt_settings.performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainpagePersonSettingsActivity.class.getName(), opened.getComponent().getClassName());
         // Settings is built from the intent the person page started, so its extras reach it.
         final MainpagePersonSettingsActivity settings = Robolectric.buildActivity(MainpagePersonSettingsActivity.class, opened).setup().get();
         assertEquals("1.1.0", ((TextView) settings.findViewById(R.id.txt_version)).getText().toString());
@@ -90,6 +97,35 @@
     }
 
     @Test
+    public void leavingSettingsWithoutLogoutKeepsTheUserAndThePersonTab() throws Exception {
+        MainpageTesting.logIn("student01", "abc123");
+        MainpageMainActivity main = Robolectric.buildActivity(MainpageMainActivity.class).setup().get();
+        main.mainpage_main_activity_tab_img_person.performClick();
+        final MainpageMainFragmentPerson person = (MainpageMainFragmentPerson) main.fragments[1];
+        assertTrue(waitFor(() -> "李明".equals(person.mainpage_main_fragmentperson_txt_username.getText().toString())));
+        // The person tab is page 1, so staying on it can be told apart from going to the menu.
+        assertEquals(1, main.mainpage_main_activity_viewpager.getCurrentItem());
+
+        person.mainpage_main_fragmentperson_txt_settings.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainpagePersonSettingsActivity.class.getName(), opened.getComponent().getClassName());
+        final MainpagePersonSettingsActivity settings = Robolectric.buildActivity(MainpagePersonSettingsActivity.class, opened).setup().get();
+        // Back leaves settings without pressing logout.
+        settings.onBackPressed();
+        assertTrue(waitFor(settings::isFinishing));
+        // Opening and leaving settings keeps the user in both places logout would clear it.
+        assertNotNull(settings.iUser());
+        assertNotNull(MainpageModuleService.getInstance().getLoginUser());
+
+        // A cancelled result leaves the main page on the person tab.
+        shadowOf(main).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        assertEquals(1, main.mainpage_main_activity_viewpager.getCurrentItem());
+        // onResume is called by hand, as after logout, and the name is still there.
+        person.onResume();
+        assertEquals("李明", person.mainpage_main_fragmentperson_txt_username.getText().toString());
+    }
+
+    @Test
     public void aNewNameIsSavedOnTheServerAndReadBack() throws Exception {
         MainpageTesting.logIn("student02", "xyz789");
         MainpagePersonalDataActivity data = Robolectric.buildActivity(MainpagePersonalDataActivity.class).setup().get();
@@ -112,6 +148,11 @@
         modify.findViewById(R.id.toolBtnRight).performClick();
         assertTrue(waitFor(modify::isFinishing));
 
+        // A new personal data page reads the user again and shows the saved name as well.
+        final MainpagePersonalDataActivity reopened = Robolectric.buildActivity(MainpagePersonalDataActivity.class).setup().get();
+        final TextView shownName = reopened.findViewById(R.id.mainpage_personaldata_txt_username);
+        assertTrue(waitFor(() -> name.equals(shownName.getText().toString())));
+
         // The person page shows the user as the server now has it.
         MainpageMainActivity main = Robolectric.buildActivity(MainpageMainActivity.class).setup().get();
         // A new main page makes the person fragment read the user again; the wait ends when the
@@ -127,25 +168,34 @@
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainpagePersonalDataActivity data = Robolectric.buildActivity(MainpagePersonalDataActivity.class).setup().get();
-        data.findViewById(R.id.mainpage_personaldata_simpledraweeview).performClick();
-        // The avatar tap opens a dialog, and its choose button starts the gallery picker.
-        ShadowDialog.getLatestDialog().findViewById(R.id.mainpage_personaldata_window_btn_choose).performClick();
-        Intent gallery = shadowOf(data).getNextStartedActivity();
-
-        // A 300 by 200 bitmap compressed to PNG is what the content resolver returns for the
-        // chosen picture.
-        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        final ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Intent gallery = openGallery(data);
         Uri chosen = Uri.parse("content://media/external/images/media/7");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(chosen, () -> new ByteArrayInputStream(png.toByteArray()));
+        registerPicture(chosen, 300, 200);
         // The gallery result carries the picture's URI as its data, as a picker returns it.
         shadowOf(data).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(chosen));
 
         assertTrue(waitFor(() -> "头像设置成功".equals(ShadowToast.getTextOfLatestToast())));
         // The user's image path now points into the server's uploads folder.
         assertTrue(data.iUser().getUserImage().contains("/files/uploads/"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheAvatarAsItWas() throws Exception {
+        MainpageTesting.logIn("student01", "abc123");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainpagePersonalDataActivity data = Robolectric.buildActivity(MainpagePersonalDataActivity.class).setup().get();
+        // The stub server may keep an avatar from another run, so the current one is read first.
+        String before = data.iUser().getUserImage();
+        Intent gallery = openGallery(data);
+        // A picture is there to read, so a page that ignored the cancel would upload it.
+        Uri chosen = Uri.parse("content://media/external/images/media/8");
+        registerPicture(chosen, 300, 200);
+        // A picker closed without a choice returns RESULT_CANCELED and no data.
+        shadowOf(data).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+        // Nothing is uploaded, so the success toast never comes and the image path stays.
+        assertFalse(waitFor(() -> "头像设置成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(before, data.iUser().getUserImage());
     }
 
     @Test
@@ -156,4 +206,26 @@
         // ARouter resolves the statistics route to an instance of MainpageStatisticsService.
         assertTrue(ARouter.getInstance().build("/core/statistics").navigation() instanceof MainpageStatisticsService);
     }
+
+    /** Taps the avatar and the dialog's choose button, and returns the gallery intent started. */
+    private static Intent openGallery(MainpagePersonalDataActivity data) {
+        data.findViewById(R.id.mainpage_personaldata_simpledraweeview).performClick();
+        // The avatar tap opens a dialog, and its choose button starts the gallery picker.
+        ShadowDialog.getLatestDialog().findViewById(R.id.mainpage_personaldata_window_btn_choose).performClick();
+        Intent gallery = shadowOf(data).getNextStartedActivity();
+        assertNotNull(gallery);
+        return gallery;
+    }
+
+    /**
+     * Makes the content resolver return a width by height bitmap compressed to PNG for the given
+     * URI, as it would for a picture chosen in the gallery.
+     */
+    private static void registerPicture(Uri uri, int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+    }
 }
